The file-printing screen always opens on its first page, so any screen that sends the user here cannot land them on the approve or distribute page. Callers should be able to ask for a starting page when they launch the screen, through an intent extra named by a public constant on the activity. A page the user has no permission for should fall back to the first page. Launches without the extra behave as today.

Today the pager only gets its adapter in dataDeal, once the permission response arrives. After `viewPager.setAdapter(mAdapter)` the code wires the two listeners, and the method ends without choosing a page. The screen therefore shows whatever ViewPager starts on, which is index 0. The only way to change page later is a tap, a swipe, or an EventPressRefreshBean posted on EventBus, and those events only work while the activity is alive. A screen that starts this activity with an Intent cannot say which page it wants. For example, a screen about approvals cannot land on the approve page.

I want the choice to travel with the launch Intent. I'll read an int extra keyed by a public constant, `EXTRA_TAB`. Callers have to put that key in their intent, so it needs to be public. Its values match the adapter order: 0 application, 1 approve, 2 distribute. I considered posting an EventPressRefreshBean right after launch instead. That fails because the activity registers in onCreate but has no adapter until the response comes back. The event would move an empty pager, or try to reach index 2 before anyone knows whether that page exists. The start page can only be applied once the adapter is built, so the natural place is the end of case 0 in dataDeal, after both listeners are set.

To apply the page I'll add a small `selectTab(int)` helper. It runs the same reset-then-highlight steps the listeners and messageEventFragment already use: initState, `setCurrentItem(index, false)`, then check the matching radio button, show its indicator and colour it blue_title. Calling `setChecked(true)` also fires the radio listener, and setCurrentItem may fire onPageSelected. Both of those repeat the same idempotent steps, so the end state is the same. I'm deliberately leaving messageEventFragment as it is, so its behaviour doesn't shift.

The main edge case is the distribute page. The adapter only has three pages when rule is exactly "1", so getCount is 3 then and 2 otherwise. Any requested index below 0 or at least `mAdapter.getCount()` falls back to 0. With the extra set to 2 and a flag of "1", the count is 3 and the distribute page opens highlighted. With the extra set to 2 and a flag of "0", the count is 2, so the screen opens on the application page. Under the present code both cases open on index 0 with no explicit highlighting.

Existing launches, such as those from FilePrintFeedBackActivity and SaveFilePrintApproveActivity, set no extra. I only act when `getIntent().hasExtra(EXTRA_TAB)`, so for them nothing runs and their behaviour is exactly as today. A test should pin down three cases: extra 1 opens approve with indicator2 visible and radioButton2 checked; extra 2 without permission falls back to page 0; no extra leaves the current start state untouched.

@@ -84,6 +84,11 @@
      * over to later instances of this activity until the next response overwrites it.
      */
     public static String rule;
+    /**
+     * Optional int extra choosing the page shown first: 0 application, 1 approve, 2 distribute.
+     * An index the adapter does not have falls back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +251,41 @@
 
                     }
                 });
+                // Open on the page the caller asked for; one the user may not see falls back to 0.
+                if (getIntent().hasExtra(EXTRA_TAB)) {
+                    int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+                    if (tab < 0 || tab >= mAdapter.getCount()) {
+                        tab = 0;
+                    }
+                    selectTab(tab);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 选中指定页签
+     **/
+    private void selectTab(int index) {
+        initState();
+        viewPager.setCurrentItem(index, false);
+        switch (index) {
+            case 0:
+                radioButton1.setChecked(true);
+                indicator1.setVisibility(View.VISIBLE);
+                radioButton1.setTextColor(getResources().getColor(R.color.blue_title));
+                break;
+            case 1:
+                radioButton2.setChecked(true);
+                indicator2.setVisibility(View.VISIBLE);
+                radioButton2.setTextColor(getResources().getColor(R.color.blue_title));
+                break;
+            case 2:
+                radioButton3.setChecked(true);
+                indicator3.setVisibility(View.VISIBLE);
+                radioButton3.setTextColor(getResources().getColor(R.color.blue_title));
                 break;
             default:
                 break;
